A consumer switch that fails after the old consumer has been shut down leaves the consumer stopped for good. If the new cluster is briefly unreachable while the config, admin client or partition count is being loaded, nothing tries again. The failure only shows up as a warning in the log. Nothing in the process can tell whether a switch is still running, succeeded or gave up.

Failed starts should be retried after a pause. The number of retries and the pause should be configurable per topic through `mqueue.consumer.switch.retry.count` and `mqueue.consumer.switch.retry.interval.ms`. The outcome of the latest switch, with its cause, should be recorded so it can be queried.

Today a switch runs on its own thread in `SwitchEvent.run`. It logs the trigger and checks for interruption. Then it stops the consumer with `shutdown()` when a lag check is wanted, or with `shutdownNow()` otherwise. It checks for interruption again, sets the switch-URL flag on `configManager` and calls `startConsumer()`, which runs `initConsumer()` and then the subclass's `start()`. If anything in that start phase throws, the generic `catch (Exception e)` logs a warning and the thread ends. The `finally` block resets the switch-URL flag.

At that point the old consumer is already stopped, so the consumer stays down until someone reloads a property or restarts it by hand. `initConsumer` does several remote operations: it fetches hosts, builds an admin client and reads the partition count through `getTopicPartitions`. Any of them can fail for a transient reason right when traffic is moving to another cluster, and that is exactly when a switch happens. One failed attempt is therefore a poor reason to give up.

The switch is also opaque. `switchEvent` is cleared only on success. The comment says a failed or interrupted switch keeps its reference until the next switch replaces it. That field is private and carries no outcome, so neither the subclass nor anything else in the package can ask whether the latest switch worked.

I want to retry only the start phase. By the time it runs, the shutdown is done and the configuration flag for the switch URL is set. Repeating `startConsumer()` re-reads config and hosts, which is what a retry should do. Repeating the shutdown would be wrong: it may already have waited for lag to reach zero, and on a second call there is nothing left to stop. If the shutdown itself throws, for example a timeout while waiting for fetcher threads, the switch still fails at once as it does now. The consumer may still be running in that case, so starting it again would not be the right reaction.

One danger of retrying `start()` is a partial start. The subclass refuses to start when it is already running; it throws "is already running". It marks itself running after launching its fetcher thread and then calls `checkForPendingSwitch`. So before each retry I call `shutdownNow()` if `isRunning()` reports true. That way a later attempt does not fail only because an earlier one got halfway.

The retry count and the pause come from `Configurator.getProperty(key, topic, default)`. That is the same per-topic lookup `isDataLossAllowed` and the enabled property use, so a single topic can be tuned without touching the others. They are read at the start of each switch's start phase rather than registered as reload keys, because they are only needed then. I parse them as longs. A negative value counts as 0. A value that does not parse logs a warning and falls back to the default, so a typo in configuration cannot turn into a crash of the switch thread. The defaults are 3 retries and 5000 ms. A count of 0 gives exactly today's single attempt for anyone who wants the old behaviour.

For example, with defaults and a new cluster whose partition count cannot be read at all, the present code makes one attempt and leaves the consumer stopped with `switchEvent` still pointing at the dead thread. With the new logic, attempt 1 fails; 1 > 3 is false, so it logs "Attempt 1 of 4 …", waits 5000 ms and tries again. The same happens after attempts 2 and 3. Attempt 4 fails and 4 > 3 holds, so the exception is rethrown. The switch ends as failed after 4 attempts and about 15 seconds of waiting. With the count set to "abc", the warning is logged and 3 is used. With "-2", the count becomes 0 and the first failure ends the switch.

Interruption has to keep meaning "a newer switch superseded this one". The pause uses `Thread.sleep`, which throws `InterruptedException` whether the interrupt arrives during the wait or was already pending. Inside the retry loop I rethrow `InterruptedException` instead of treating it as an ordinary failed attempt. It then reaches the existing handler, which logs it as an interrupted switch. The comment above the first interruption check claims the checks happen only at two points and that only shutdown can surface an interrupt as an exception. That stops being true, so I reword it to cover start attempts and the wait between them.

For the outcome I add a small package-level enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. I keep three volatile fields: the state, the failure cause and the number of start attempts of the latest finished switch. I considered an INTERRUPTED state. An interrupt only comes from `switchConsumer`, though, and that replaces `switchEvent` in the same locked block. By the time the old thread finishes it is no longer the latest switch, and its outcome should not be recorded at all.

That leads to the central rule: state is written only under `switchLock`. The four-argument `switchConsumer` sets IN_PROGRESS, clears the cause and zeroes the attempt count while it installs the new thread. When a switch thread ends, a helper in its `finally` takes the lock and checks that `switchEvent` is still the current thread. Only then does it record the outcome and clear `switchEvent`. A superseded thread therefore cannot overwrite the state of the newer switch, and IN_PROGRESS cannot be left behind by a thread that has actually finished. This also means `switchEvent` is now cleared for every outcome, not just success, so I update the comment that explained the old behaviour. The comment in `switchConsumer` mentioned "the clearing step inside run", which now lives in the helper, so I mend that too.

The outcome defaults to FAILED and becomes SUCCEEDED only after the start phase returns. Every early exit therefore counts as failed: the two `interrupted()` returns, an exception from the shutdown, an exhausted retry loop. The cause is the caught exception. It is null when the thread returned from an interruption check without one, and the field comment says so. The attempt count lives in a field on `SwitchEvent`, because it must survive an exception thrown out of the retry loop. If the shutdown fails it stays 0, which correctly shows that no start was attempted.

One re-entrant case is worth noting. The subclass's `start()` calls `checkForPendingSwitch`, which in reflow mode can call `switchConsumer` from inside the switch thread itself. That replaces `switchEvent` and interrupts the current thread. `start()` still returns normally, so no retry happens. When the thread finishes, `switchEvent` is no longer the current thread, so the first switch records nothing and the pending switch owns the state. That matches the rule above.

The constructor already initialises most fields explicitly. I follow that style and set IDLE, a null cause and 0 attempts next to `switchEvent = null`. The getters are package-private, like `getAdminClient` and `getConsumerUrl`: a state getter, an in-progress check, the last failure and the attempt count. `Receiver` is unchanged, so nothing outside the package sees a new surface. I also extend the file's header comment with a sentence about retries and the recorded outcome.

Nothing else changes. `restart()`, the data-loss and lag logic, the log texts of the existing messages and all the reload keys stay as they are.

Tests should cover these cases. A start that always fails with count 2 and interval 0 should make exactly 3 attempts and end FAILED with that exception and an attempt count of 3. A start that fails once and then succeeds should end SUCCEEDED with 2 attempts and clear the in-progress flag. A second `switchConsumer` call during the pause should interrupt the first thread and leave the state at IN_PROGRESS for the new switch, not FAILED. A count of "abc" should behave like 3, and "-1" like 0. A failing shutdown should give FAILED with 0 attempts and no call to start.

@@ -5,7 +5,8 @@
  * runs initConsumer and then registers for reloads. initConsumer runs again on every restart and
  * switch to refresh config, hosts, admin client and partition count. A switch runs on its own
  * thread, guarded by switchLock, which stops the consumer through the subclass's shutdown or
- * shutdownNow and then starts it again.
+ * shutdownNow and then starts it again, retrying a failed start after a pause up to a
+ * configurable number of times; the outcome of the latest switch is kept for inspection.
  */
 package com.zoho.mqueue.consumer;
 
@@ -35,6 +36,10 @@
 	private static final String ALLOW_DATA_LOSS = "mqueue.allow.dataloss";
 	private static final String GROUP_NAME_MAX_LENGTH_KEY="mqueue.consumer.group.name.max.length";
 	private static final int DEFAULT_GROUP_NAME_MAX_LENGTH=100;
+	private static final String SWITCH_RETRY_COUNT_PROPERTY = "mqueue.consumer.switch.retry.count";
+	private static final String SWITCH_RETRY_INTERVAL_PROPERTY = "mqueue.consumer.switch.retry.interval.ms";
+	private static final long DEFAULT_SWITCH_RETRY_COUNT = 3;
+	private static final long DEFAULT_SWITCH_RETRY_INTERVAL_MS = 5000;
 	protected static final String CONSUMER_ENABLED_PROP = "mqueue.consumer.enabled";
 
 	private final String topic;
@@ -55,6 +60,20 @@
 	 */
 	private Thread switchEvent;
 	private final Object switchLock = new Object();
+	/**
+	 * State of the latest switch; written under switchLock when a switch starts and when the
+	 * thread that is still the latest switch finishes.
+	 */
+	private volatile SwitchState switchState;
+	/**
+	 * Cause of the latest failed switch; null while a switch runs, after a success, or when a
+	 * switch stopped on an interruption check without an exception.
+	 */
+	private volatile Exception lastSwitchFailure;
+	/**
+	 * Start attempts made by the latest finished switch; 0 while a switch runs or none has run.
+	 */
+	private volatile int lastSwitchAttempts;
 	private String[] brokers;
 	private MQRebalanceListener rebalanceListener;
 	/**
@@ -78,6 +97,9 @@
 		running = false;
 		asByteArray = false;
 		switchEvent = null;
+		switchState = SwitchState.IDLE;
+		lastSwitchFailure = null;
+		lastSwitchAttempts = 0;
 		doPendingCheck = true;
 		instrumentationEnabled = false;
 		autoCommitEnabled = false;
@@ -220,12 +242,15 @@
 
 	void switchConsumer(String url, boolean isSwitchUrl, boolean consumerEnabled, boolean checkConsumerLag) {
 		// Holding switchLock makes interrupting the old thread and recording the new one atomic
-		// with respect to other callers and the clearing step inside run.
+		// with respect to other callers and the finishing step of a switch thread.
 		synchronized (switchLock) {
 			if (switchEvent != null) {
 				switchEvent.interrupt();
 			}
 			switchEvent = new Thread(new SwitchEvent(checkConsumerLag, url, isSwitchUrl));
+			switchState = SwitchState.IN_PROGRESS;
+			lastSwitchFailure = null;
+			lastSwitchAttempts = 0;
 			switchEvent.start();
 		}
 	}
@@ -248,11 +273,26 @@
 		switchConsumer(newUrl, isSwitchUrl, consumerEnabled, consumerLagCheck);
 	}
 
+	/**
+	 * Outcome of the latest switch of this consumer.
+	 */
+	enum SwitchState {
+		/** No switch has been started on this instance. */
+		IDLE,
+		/** A switch thread is stopping or starting the consumer. */
+		IN_PROGRESS,
+		/** The latest switch started the consumer again. */
+		SUCCEEDED,
+		/** The latest switch gave up; the consumer may be left stopped. */
+		FAILED
+	}
+
 	class SwitchEvent implements Runnable {
 
 		private final boolean checkConsumerLag;
 		private final String url;
 		private final boolean isSwitchUrl;
+		private int attempts;
 
 		SwitchEvent(boolean checkConsumerLag, String url, boolean isSwitchUrl) {
 			this.checkConsumerLag = checkConsumerLag;
@@ -262,12 +302,14 @@
 
 		@Override
 		public void run() {
+			SwitchState outcome = SwitchState.FAILED;
+			Exception failure = null;
 			try {
 				LOGGER.log(Level.INFO, "Switch has been triggered for consumer group: {0}, topic: {1}", new Object[] { consumerGroup, topic });
 				LOGGER.log(Level.INFO, String.format("Url:: %s ,Consumer Lag Check:: %s", url, checkConsumerLag));
-				// Interruption is checked only at these two points, before shutdown and before
-				// restart; an interrupt arriving during shutdown may instead surface as the
-				// InterruptedException handled below.
+				// Interruption is checked explicitly before shutdown and before restart; an
+				// interrupt arriving during shutdown, a start attempt or the wait between attempts
+				// may instead surface as the InterruptedException handled below.
 				if (interrupted()) {
 					return;
 				}
@@ -280,25 +322,24 @@
 				if (interrupted()) {
 					return;
 				}
-				// Set before startConsumer so initConsumer reads the switch URL hosts and forces
-				// earliest offset reset; the finally block resets it, so later restarts go back to
-				// the regular URL.
+				// Set before the start attempts so every initConsumer reads the switch URL hosts
+				// and forces earliest offset reset; the finally block resets it, so later restarts
+				// go back to the regular URL.
 				configManager.setUseSwitchUrl(isSwitchUrl);
-				startConsumer();
+				startConsumerWithRetries();
 				LOGGER.log(Level.INFO, "Consumers switched successfully");
-				// Cleared only on success, and only while it is this thread. A failed or
-				// interrupted switch keeps its reference until the next switch replaces it.
-				synchronized (switchLock) {
-					if (switchEvent == Thread.currentThread()) {
-						switchEvent = null;
-					}
-				}
+				outcome = SwitchState.SUCCEEDED;
 			} catch (InterruptedException ie) {
+				failure = ie;
 				LOGGER.log(Level.WARNING, "Switch event for - {0} is interrupted...", getTopicAndConsumer());
 			} catch (Exception e) {
+				failure = e;
 				LOGGER.log(Level.WARNING, String.format("Exception occurred while switching consumer of topic: %s, group: %s", topic, consumerGroup), e);
 			} finally {
 				configManager.setUseSwitchUrl(false);
+				// Recorded, and the thread reference cleared, whatever the outcome, but only while
+				// this is still the latest switch; a superseded switch leaves the newer one alone.
+				finishSwitch(outcome, failure, attempts);
 			}
 		}
 
@@ -307,6 +348,33 @@
 			// Calls the subclass's start on the enclosing consumer after the config has been
 			// rebuilt.
 			AbstractConsumer.this.start();
+		}
+
+		private void startConsumerWithRetries() throws Exception {
+			// Only the start phase is repeated: the old consumer is already stopped, so each
+			// attempt re-reads the config and hosts and starts again, pausing between attempts.
+			final long maxRetries = getSwitchRetrySetting(SWITCH_RETRY_COUNT_PROPERTY, DEFAULT_SWITCH_RETRY_COUNT);
+			final long retryInterval = getSwitchRetrySetting(SWITCH_RETRY_INTERVAL_PROPERTY, DEFAULT_SWITCH_RETRY_INTERVAL_MS);
+			while (true) {
+				attempts++;
+				try {
+					startConsumer();
+					return;
+				} catch (InterruptedException ie) {
+					throw ie;
+				} catch (Exception e) {
+					if (attempts > maxRetries) {
+						throw e;
+					}
+					LOGGER.log(Level.WARNING, String.format("Attempt %d of %d to start consumer of topic: %s, group: %s failed, retrying in %d ms", attempts, maxRetries + 1, topic, consumerGroup, retryInterval), e);
+					// A partial start may have left the consumer marked running, which would make
+					// the next start fail as already running.
+					if (isRunning()) {
+						shutdownNow();
+					}
+					Thread.sleep(retryInterval);
+				}
+			}
 		}
 
 		private boolean interrupted() {
@@ -315,6 +383,29 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	private void finishSwitch(SwitchState outcome, Exception failure, int attempts) {
+		synchronized (switchLock) {
+			if (switchEvent == Thread.currentThread()) {
+				switchState = outcome;
+				lastSwitchFailure = failure;
+				lastSwitchAttempts = attempts;
+				switchEvent = null;
+			}
+		}
+	}
+
+	private long getSwitchRetrySetting(String key, long defaultValue) {
+		// Looked up per topic; a negative value counts as 0 and an unparsable one falls back to
+		// the default.
+		final String value = Configurator.getProperty(key, topic, String.valueOf(defaultValue));
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value {0} for {1} of topic {2}, using default {3}", new Object[] { value, key, topic, defaultValue });
+			return defaultValue;
 		}
 	}
 
@@ -423,6 +514,22 @@
 		return consumerUrl;
 	}
 
+	SwitchState getSwitchState() {
+		return switchState;
+	}
+
+	boolean isSwitchInProgress() {
+		return switchState == SwitchState.IN_PROGRESS;
+	}
+
+	Exception getLastSwitchFailure() {
+		return lastSwitchFailure;
+	}
+
+	int getLastSwitchAttempts() {
+		return lastSwitchAttempts;
+	}
+
     @Override
     public void setDeduplicationProvider(DeduplicationProvider deduplicationProvider) {
         this.deduplicationProvider = deduplicationProvider;
